The binder listener for trust group events spells its transaction codes three times: as named constants that nothing uses, as bare numbers in the receiving dispatch, and as bare numbers in each sending call. The dispatch is a four-deep chain of negated ifs that reads inside out, and the one-way flag and the descriptor query code are magic numbers too. Since this interface numbers member events before group events, unlike its sibling, drift is easy. The codes should be defined once and used by both sides, with readable dispatch and a way to name a transaction code for diagnostics.

The Stub of this listener declares four constants, TRANSACTION_onMemberAddedIn through TRANSACTION_onGroupRemove, with the values 1, 2, 3 and 4. Their own comment admits that onTransact and the Proxy use literals, so the constants must be kept equal to the literals by hand. In practice nothing reads them. The receiving side compares the code against 1, 2, 3, 4 and 1598968902 in a nest of negated conditions, and each Proxy method passes a bare number as the code and a bare 1 as the flags.

The nesting is the awkward part. Because every test is "code != n", the branch for a given code sits at the bottom of the block that the previous test opens, so the handler for code 1 comes last in the method and the fallback to Binder.onTransact comes first, five levels deep. To check which callback a code reaches I have to count closing braces. The comment above the chain lists the mapping in words, which is a fourth copy of the table.

The numbering matters more here than in most listeners, because the comment on the constants notes that this interface puts the member events at 1 and 2 and the group events at 3 and 4, the opposite of the other listener. Someone copying a Proxy method from the sibling interface would carry the wrong literal across, and nothing would catch it: the receiving side would dispatch a group create as a member exit and read a string list out of a parcel that has none.

I want the codes written once, in the constants, and used by name on both sides. The receiving dispatch becomes a single switch on code with one case per TRANSACTION_ constant, a case for IBinder.INTERFACE_TRANSACTION that writes the descriptor into reply, and a default that hands the code to super.onTransact. Each Proxy call passes its own Stub.TRANSACTION_ constant and IBinder.FLAG_ONEWAY instead of the two numbers.

A switch is the right shape rather than an if-else ladder on the constants, because the constants are static final ints initialised with literals and are therefore compile-time constants that can stand as case labels. That buys a check the current code cannot have: if two of the constants, or one of them and INTERFACE_TRANSACTION, were ever given the same value, the compiler rejects the duplicate label. Flipping the negated ifs into positive ones would read better but would give no such guarantee.

Behaviour must not move. The wire values stay 1, 2, 3 and 4, since the constants already hold exactly the numbers the literals use, and IBinder.INTERFACE_TRANSACTION is the platform's name for 1598968902. IBinder.FLAG_ONEWAY is 1, so every call is still sent one-way with a null reply. Inside each case the reads keep their order: enforceInterface first, then readString, readInt and, for the member events, createStringArrayList, all as arguments evaluated left to right. The header comment's point that the type travels between the group id and the list still holds, and the Proxy writes are untouched apart from the transact line.

Two worked inputs make the equivalence concrete. A transaction with code 3 today passes "code != 1" and "code != 2", then fails "code != 3" as a condition, so the method skips the block and reaches onGroupCreate(data.readString(), data.readInt()) and returns true. Under the switch, 3 matches case TRANSACTION_onGroupCreate and runs the same two reads and the same return. A transaction with code 5 today passes all four inequalities and the descriptor test, and returns super.onTransact(code, data, reply, flags); under the switch it lands in default, which returns that same call, so a Proxy still sees false and can use its registered default.

The default-implementation fallback in the Proxy keeps its form: if transact returns true, or no default is stored, the method returns; otherwise the same call is repeated on Stub.getDefaultImpl(), still inside the try so the finally recycles the parcel exactly as now. I considered folding the four Proxy bodies into one shared sender that writes the token, id, type and optional list, but that would move the default call after the recycle and spread the write order over two places, for little gain. Replacing the code and flag on the transact line is the whole fix on the sending side.

Because the codes are out of order relative to the sibling interface, reading a trace that prints only a number is confusing. I also want a static lookup on Stub that turns a transaction code back into the callback name: 1 gives "onMemberAddedIn", 2 "onMemberExit", 3 "onGroupCreate", 4 "onGroupRemove", and anything else, the descriptor query 1598968902 included, gives null. It switches on the same constants, so it cannot disagree with the dispatch.

Naming that lookup needs care. Recent platform versions give Binder an instance method called getTransactionName(int), and a static method with the same signature in a subclass would not compile, because a static method cannot hide an instance method. So I call it getTransactionNameFor, which collides with nothing and still says what it does. It is public and static so a tracing wrapper or a test can reach it without an instance.

Several comments become false and have to be rewritten with the code. The comment on the constants must stop saying the literals are kept in sync by hand and say instead that the constants are the single source, while making clear the values themselves are the contract with the other process and stay fixed. The dispatch comment no longer needs to list the numbers. The remark that code 4 reads an id and a type moves to the group cases, the note that a null list arrives as null moves into the onMemberAddedIn case, the "flag 1 (IBinder.FLAG_ONEWAY)" wording in onMemberAddedIn loses its number, and the onGroupCreate note about code 3 names the constant instead.

Callers see no difference. The GroupManager adapter extends this Stub and overrides the four callbacks, which keep their signatures, and ITrustEngine still obtains a listener through Stub.asInterface on a strong binder, which is untouched. The only new public surface is the lookup, which nothing has to call.

A test should pin the table down from both ends. For each of the four callbacks, a Proxy built over a binder that is not local should produce a parcel that a Stub subclass receives under the matching constant, with the id, the type and, for member events, the list intact, including a null list coming back as null. An unknown code such as 5 should make onTransact return false, INTERFACE_TRANSACTION should write the descriptor into reply, and the name lookup should return the four names for 1 through 4 and null for 0, 5 and the descriptor code.

@@ -37,8 +37,10 @@
         private static final String DESCRIPTOR = "com.huawei.hwddmp.trustengine.ITrustGroupChangeListener";
         /**
          * The numbering differs from the other listener: here 1 and 2 are the member events and 3
-         * and 4 the group events. onTransact and the Proxy use literals, so these constants must
-         * be kept equal to them by hand.
+         * and 4 the group events. These constants are the only place the codes are spelled out;
+         * onTransact, the Proxy and getTransactionNameFor all refer to them, so the sending and
+         * receiving sides cannot drift apart. The values themselves are the contract with the
+         * other process and stay fixed.
          */
         static final int TRANSACTION_onGroupCreate = 3;
         static final int TRANSACTION_onGroupRemove = 4;
@@ -69,41 +71,58 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, for
+         * tracing and diagnostics. Codes this interface does not define, including the
+         * descriptor query, yield null.
+         */
+        public static String getTransactionNameFor(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onMemberAddedIn:
+                    return "onMemberAddedIn";
+                case TRANSACTION_onMemberExit:
+                    return "onMemberExit";
+                case TRANSACTION_onGroupCreate:
+                    return "onGroupCreate";
+                case TRANSACTION_onGroupRemove:
+                    return "onGroupRemove";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch runs 1 onMemberAddedIn, 2 onMemberExit, 3 onGroupCreate, 4 onGroupRemove;
-            // the descriptor query writes the descriptor into reply. Unknown codes fall to
-            // Binder.onTransact, which lets a Proxy see false and use its fallback.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            // INTERFACE_TRANSACTION: report the descriptor
-                            if (code != 1598968902) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        // Reads the group id then the int type, matching the Proxy's onGroupRemove
-                        // writes for code 4; no list follows for the group events.
-                        data.enforceInterface(DESCRIPTOR);
-                        onGroupRemove(data.readString(), data.readInt());
-                        return true;
-                    }
+            // Dispatch is keyed by the TRANSACTION_ constants; the descriptor query writes the
+            // descriptor into reply. Unknown codes fall to Binder.onTransact, which lets a Proxy
+            // see false and use its fallback.
+            switch (code) {
+                case TRANSACTION_onMemberAddedIn:
+                    // A null list written by the sender becomes null here through
+                    // createStringArrayList, so implementations must accept a null memList.
+                    data.enforceInterface(DESCRIPTOR);
+                    onMemberAddedIn(data.readString(), data.readInt(), data.createStringArrayList());
+                    return true;
+                case TRANSACTION_onMemberExit:
+                    data.enforceInterface(DESCRIPTOR);
+                    onMemberExit(data.readString(), data.readInt(), data.createStringArrayList());
+                    return true;
+                case TRANSACTION_onGroupCreate:
+                    // Reads the group id then the int type, matching the Proxy's writes; no list
+                    // follows for the group events.
                     data.enforceInterface(DESCRIPTOR);
                     onGroupCreate(data.readString(), data.readInt());
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                onMemberExit(data.readString(), data.readInt(), data.createStringArrayList());
-                return true;
-            }
-            // A null list written by the sender becomes null here through createStringArrayList,
-            // so implementations must accept a null memList.
-            data.enforceInterface(DESCRIPTOR);
-            onMemberAddedIn(data.readString(), data.readInt(), data.createStringArrayList());
-            return true;
+                case TRANSACTION_onGroupRemove:
+                    data.enforceInterface(DESCRIPTOR);
+                    onGroupRemove(data.readString(), data.readInt());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ITrustGroupChangeListener {
@@ -137,10 +156,10 @@
                     _data.writeString(groupId);
                     _data.writeInt(type);
                     _data.writeStringList(memList);
-                    // Sent with flag 1 (IBinder.FLAG_ONEWAY) and a null reply, so nothing comes
-                    // back. A false result with a registered default re-runs the same call locally
-                    // on that default.
-                    if (this.mRemote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // Sent one-way with a null reply, so nothing comes back. A false result with a
+                    // registered default re-runs the same call locally on that default.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onMemberAddedIn, _data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onMemberAddedIn(groupId, type, memList);
@@ -157,7 +176,8 @@
                     _data.writeString(groupId);
                     _data.writeInt(type);
                     _data.writeStringList(memList);
-                    if (this.mRemote.transact(2, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onMemberExit, _data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onMemberExit(groupId, type, memList);
@@ -173,9 +193,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(groupId);
                     _data.writeInt(type);
-                    // The group events carry no list. Code 3 here must match the onGroupCreate
-                    // branch in onTransact.
-                    if (this.mRemote.transact(3, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // The group events carry no list. TRANSACTION_onGroupCreate is the same
+                    // constant the onGroupCreate case in onTransact is keyed by.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onGroupCreate, _data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onGroupCreate(groupId, type);
@@ -191,7 +212,8 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(groupId);
                     _data.writeInt(type);
-                    if (this.mRemote.transact(4, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onGroupRemove, _data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onGroupRemove(groupId, type);
